The time list can only be walked one entry at a time with Next and Back, and its title shows how many entries exist but not which one is on screen. With a long history, reaching an old entry means pressing Next many times without knowing how far along you are. The list should show the position of the entry being viewed next to the count, offer a quick way to the first and last entries, and let the user type an entry number and go straight to it. A number that names no entry should be refused with the usual error dialog.

The form shows one Duration at a time, picked by `pointer`, and `recalc` is the single place that clamps the pointer, rebuilds the navigation commands and reloads the tile and fields. Apart from the adjustment Delete makes, the only ways to move the pointer today are the `next` and `back` commands, each moving it by one and then calling `recalc`. The title is set in `recalc` to "Timelist [" plus `midlet.dList.size()+1` plus "]". Since `size()` here is the last valid index, with -1 for an empty list, that number is the count of stored entries and says nothing about which entry is showing.

Take a list of twelve entries, so `size()` is 11. After any `recalc` the title reads "Timelist [12]" whether the user looks at the first or the ninth entry. Getting from the first entry to the twelfth takes eleven presses of Next, and each one redraws the tile and three fields. The count of durations grows with every stop of the timer, so this only gets worse, and there is no hint on screen of how far along the user is.

I want three things, all of them navigation: the title should name the position as well as the count, there should be First and Last commands, and there should be a Go to command that asks for an entry number. They share one purpose and all run through the existing machinery: every jump just sets `pointer` and calls `recalc`, which already clamps it and already reloads everything. I put that pair into a small private `showEntry` helper so First, Last and the number entry read the same way as the step commands.

For the number I use a `TextBox` with the `TextField.NUMERIC` constraint, since the form already imports lcdui and `TextBox` is the standard way to get free text on this platform. I considered putting a numeric `TextField` on the form itself, but the form already routes every field change through `itemStateChanged`, where changes are saved at once; a navigation field there would have to be told apart from the data fields and would sit among the dates and note as if it were part of the record. A separate box with its own OK and Cancel commands keeps the record form clean. The box is built anew each time Go to is chosen, with the title "Entry 1-" plus the current count and the current position as its starting text, so after a delete it never offers a stale range.

The box's commands are new `Command` objects, `jumpOk` and `jumpCancel`, rather than reusing `ok`. The existing `ok` leaves the list for `midlet.displayable`, and reusing it would make one command mean two things depending on which screen sent it. Since `commandAction` already compares commands by identity and ignores the `displayable` argument, giving the box its own commands lets me register `this` as its listener without touching the present branches. Cancel simply sets the form current again.

Parsing goes into a private `parseEntry` that trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and returns the index (the typed number minus one) or -1 when the number is below 1 or above `size()+1`. With twelve entries, typing "9" gives index 8, the pointer becomes 8 and the title reads "Timelist [9/12]". Typing "13" or "0", or leaving the box empty, gives -1. For that case I show the same kind of `InfoDialog` the form uses for its other refusals, with the title "ERROR" and the text "No entry with this number!", displayed over `midlet.listDisplay`, so dismissing it lands on the form as every other error here does; the pointer does not move.

In `recalc` the title line moves below the two clamp lines, because it now uses `pointer` and must show the clamped value. It becomes "Timelist [" plus `pointer+1`, a slash, the count, and "]". For the twelve-entry list at the first entry that is "Timelist [1/12]". For an empty list the second clamp leaves `pointer` at -1 and `size()` is -1, so the title reads "Timelist [0/0]", which is honest. The new commands are removed next to the existing `removeCommand` calls, so every `recalc` starts from the same clean set.

First and Last are only added when they save more than one step: First when `pointer>1`, Last when `pointer<midlet.dList.size()-1`. Otherwise they would sit beside Back or Next and do the same thing. With two entries at pointer 0, `size()-1` is 0, so Last is left out and Next does the job. With three entries at pointer 0 it is 1, and Last appears. Go to is added only when `size()>0`, so for a single entry or an empty list it is not offered. These additions sit after the `down` block, so the order in which Back and Next are added, and so the soft key they land on, stays as it is; the `down` flag keeps its meaning and needs no change.

`jbInit` adds the starting commands without calling `recalc`, and its comment says Back is skipped because the form opens at pointer 0. First is skipped for the same reason, so that comment grows to name it. I add Last and Go to there under the same conditions `recalc` uses, so the form looks the same before the first `recalc` as after it. I leave `next` as it is added there today, since changing that would be a separate fix.

Delete needs nothing new. It already adjusts `pointer` and ends in `recalc`, which now also rewrites the title and decides on First, Last and Go to from the new size. If the list empties, `recalc` drops all three, matching how Delete itself disappears. The Last command reads `midlet.dList.size()` at the moment it is chosen, so it always reaches the current last entry.

The header comment lists the commands as step, delete and leave; it has to name the jumps and the position in the title, or it becomes false. The new fields get short comments in the file's javadoc style, and the new import of `TextBox` goes beside `TextField`.

What callers notice: the title text from `recalc` changes from "Timelist [n]" to "Timelist [p/n]", and the form may carry First, Last and Go to commands. The constructor still reads `MTK.dList` the same way and still sets "TimeList" as the first title, `pointer` and `duration` stay public with the same meaning, and the delete and time-editing paths, with their error texts, are untouched.

A test should pin down the title for a few positions, including "Timelist [0/0]" for an empty list; that First and Last appear only when they skip more than one entry; that choosing Last from the first of twelve entries sets `pointer` to 11; that typing "9" into the box sets `pointer` to 8; and that "0", "13", an empty string and text with surrounding spaces behave as described, the first three raising the error dialog with the pointer unchanged and the last being accepted after trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored Duration at a time, chosen by pointer, as a rendered tile, begin and end date
- * fields and a note field, with commands to step, delete and leave. recalc clamps pointer,
+ * fields and a note field, with commands to step, jump to the first, last or a numbered entry,
+ * delete and leave. The title shows the position of the entry and the count. recalc clamps pointer,
  * rebuilds the navigation commands and reloads the fields, so it must follow every pointer change.
  * Time edits are checked against the other timestamp, written into the Duration, saved under its
  * record id through dbm and followed by dList.recalcAll so the total stays right. The constructor
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 public class ListDisplayable extends Form implements CommandListener, ItemStateListener{
@@ -27,6 +29,19 @@
 Command back=new Command("Back",Command.EXIT,1);
 Command ok=new Command("OK",Command.ITEM,1);
 Command del=new Command("Delete",Command.ITEM,2);
+Command first=new Command("First",Command.SCREEN,3);
+Command last=new Command("Last",Command.SCREEN,3);
+Command jump=new Command("Go to",Command.SCREEN,4);
+/**
+ * Commands of jumpBox only; they are kept apart from ok, which leaves the list.
+ */
+Command jumpOk=new Command("OK",Command.OK,1);
+Command jumpCancel=new Command("Cancel",Command.CANCEL,1);
+/**
+ * Asks for an entry number between 1 and the number of stored entries; it is built anew each
+ * time Go to is chosen so its title names the current count.
+ */
+TextBox jumpBox;
 DateField dateStart=new DateField("Begin",DateField.DATE_TIME);
 DateField dateEnde=new DateField("End",DateField.DATE_TIME);
 TextField noteField;
@@ -61,14 +76,18 @@
  }
 
 public void recalc(){
-this.setTitle("Timelist ["+(midlet.dList.size()+1)+"]");
 this.removeCommand(next);
 this.removeCommand(back);
 this.removeCommand(del);
+this.removeCommand(first);
+this.removeCommand(last);
+this.removeCommand(jump);
 // With an empty list size() is -1, so the second clamp leaves pointer at -1 and get returns a
 // blank Duration.
 if (pointer<0) pointer=0;
 if (pointer>midlet.dList.size())pointer=midlet.dList.size();
+// The title names the shown entry and the count, both from 1; an empty list reads [0/0].
+this.setTitle("Timelist ["+(pointer+1)+"/"+(midlet.dList.size()+1)+"]");
 duration=midlet.dList.get(pointer);
 iItem.setImage(midlet.dList.getDurationListImage(duration,pointer));
 if (down){
@@ -79,6 +98,12 @@
     if (pointer<midlet.dList.size())this.addCommand(next);else down=!down;
     if (pointer>0)this.addCommand(back);
 }
+// First and Last only appear when they move more than one step, so they never do the same as
+// Back or Next.
+if (pointer>1)this.addCommand(first);
+if (pointer<midlet.dList.size()-1)this.addCommand(last);
+// Go to is only worth offering when there is more than one entry.
+if (midlet.dList.size()>0)this.addCommand(jump);
 // False only for the empty list, so Delete is offered only while an entry exists.
 if (pointer>=0)this.addCommand(del);
 noteField.setString(midlet.dList.get(pointer).getNote());
@@ -94,14 +119,40 @@
    this.append(dateStart);
    this.append(dateEnde);
    setCommandListener(this);
-   // Back is not added here because the form opens at pointer 0.
+   // Back and First are not added here because the form opens at pointer 0.
    this.addCommand(next);
+   if (pointer<midlet.dList.size()-1)this.addCommand(last);
+   if (midlet.dList.size()>0)this.addCommand(jump);
    this.addCommand(del);
    this.addCommand(ok);
    this.append(noteField);
    noteField.setString(midlet.dList.get(pointer).getNote());
 }
 
+
+/**
+ * Shows the entry at index, going through recalc so the pointer is clamped and the commands
+ * and fields follow it.
+ */
+private void showEntry(int index){
+  pointer=index;
+  recalc();
+}
+
+/**
+ * Turns the number typed into jumpBox, counted from 1, into an index into dList, or -1 when
+ * the text is empty, not a number or outside the stored entries.
+ */
+private int parseEntry(String text){
+  int entry;
+  try{
+    entry=Integer.parseInt(text.trim());
+  }catch (NumberFormatException e){
+    return -1;
+  }
+  if (entry<1||entry>midlet.dList.size()+1)return -1;
+  return entry-1;
+}
 
 public void commandAction(Command command,Displayable displayable){
   if (command==next){
@@ -111,6 +162,35 @@
    if (command==back){
       pointer--;
       recalc();
+      }
+    if (command==first){
+      showEntry(0);
+      }
+    if (command==last){
+      showEntry(midlet.dList.size());
+      }
+    if (command==jump){
+      jumpBox=new TextBox("Entry 1-"+(midlet.dList.size()+1),String.valueOf(pointer+1),5,TextField.NUMERIC);
+      jumpBox.addCommand(jumpOk);
+      jumpBox.addCommand(jumpCancel);
+      jumpBox.setCommandListener(this);
+      Display.getDisplay(midlet).setCurrent(jumpBox);
+      }
+    if (command==jumpCancel){
+      Display.getDisplay(midlet).setCurrent(this);
+      }
+    if (command==jumpOk){
+      int entry=parseEntry(jumpBox.getString());
+      // A number that names no entry is refused and the pointer stays; as with the other errors
+      // the dialog returns to this form when dismissed.
+      if (entry<0){
+         midlet.infoDialog=new InfoDialog(midlet.display,"ERROR","No entry with this number!",midlet.infoImage);
+         midlet.infoDialog.display(midlet.listDisplay);
+         }
+      else{
+         showEntry(entry);
+         Display.getDisplay(midlet).setCurrent(this);
+         }
       }
     if (command==del){
       // Running spans cannot be removed; the error dialog returns to this form when dismissed.
